When a message is already stored, a sync refreshes only its read state, sender, transcription and contact name. If the server later changes a message's Urgent or Private flag or its CalledNumberType, the app keeps showing the values from the first sync. The contact name also drifts. New messages fall back to FriendlyName when Name is absent, but existing messages are updated with Name alone. Existing messages should follow the server for these fields, and the contact name should be worked out the same way in both cases. A field the server leaves out must not wipe the stored value.

In processGetData, each message is first looked up with getMsgByCommPortalID. When it is found, the code marks the row seen through a ContentValues passed to updateMessage. It then calls maybeUpdateRead, updateSenderIfChanged and updateMessageIfChanged for text, rich_text and cp_contact_name, and continues. The urgent, private and called_number_type columns are written only on the insert path. A stored message therefore never picks up later server changes to those fields.

The contact name has a different inconsistency. On insert, jsName comes from Name, and only if that is absent from FriendlyName. On the existing path, the value is joMessage.optString("Name", null) with no fallback. Take a message that arrived with only FriendlyName "Reception". It is stored with cp_contact_name "Reception". On the next sync the same JSON still has no Name, so updateMessageIfChanged receives null, which probably clears the stored name. After the change both paths go through one helper, readContactName, so that message keeps "Reception". The helper keeps the existing "No name - look for friendly name" debug line, which will now also appear for stored messages.

For the flags, I want to reuse the ContentValues that already marks the row seen. That means one updateMessage call per existing message, the same number as today, and no reliance on updateMessageIfChanged. Every call to updateMessageIfChanged in this file passes a String, so I can't be sure it accepts booleans or ints. A helper, putChangedFlags, adds urgent, private and called_number_type to mailboxUpdate after "seen" is put and before updateMessage runs.

The key rule is that only fields the server actually sent are applied. On insert, Urgent and Private are required and a missing CalledNumberType maps to the "other" code (3). Applying that default to a stored row would overwrite a real Landline or Wireless value whenever the server omits the field. So each field is guarded by has(). The called number type goes through the existing mapCalledNumberType, so a present but unrecognised string still gives 3, as it does on insert.

Error handling on the existing path needs care. Today a stored message needs only Id and Read. Anything else that is missing or malformed cannot throw, because the found branch reads the other fields with opt calls. If I used getBoolean bare, a malformed Urgent would now throw JSONException out of processGetData. That would roll back the current batch and skip deleteUnseen and the broadcast, which is a regression for messages that sync fine today. So putFlagIfPresent catches the JSONException, logs a warning and leaves that column out. The insert path still calls getBoolean directly, so a new message with a bad flag fails exactly as before.

Here is a worked example. A stored voicemail has urgent 0 and called_number_type 3, and the server now sends Urgent true, Private false and CalledNumberType "Wireless". Today only seen is set, and urgent stays 0. With the change, the one updateMessage call carries seen 1, urgent true, private false and called_number_type CALLED_TYPE_WIRELESS. If a later sync omits all three fields, the ContentValues holds only seen 1 and the row keeps those values. If Urgent arrives as something getBoolean rejects, a warning is logged and private and called_number_type are still applied.

Other values present on insert could also be refreshed, but I am leaving them alone on purpose. Pages only matters for rows stored as faxes, and the existing path doesn't know the stored type. Received, Duration and ReminderDatetime feed date fields that the insert path may derive from one another. Re-deriving them on every sync risks moving a reminder's date. The report recipient table has its own nested transaction logic. Keeping to the three flags plus the name fix keeps this a small, safe step.

The javadoc on processGetData currently says a missing Urgent, Private, Received or Duration throws. That remains true only for messages that are not stored yet, so I am rewording it. The new text says Id and Read are always required, and the other four only matter for a new message. The comment above the seen update also gains a sentence explaining that the same update carries whichever flags the server sent. No other comment becomes false. The insert path still stores the name before reading Urgent and Private, and the order of the later steps is unchanged.

No callers need changes. SIInboxMessages and SIDeletedMessages construct the class and inherit processGetData. SampleVoicemailCreator calls processGetData with its own JSON. Its sample messages are inserted on the first run, and on later runs they will simply have their flags reapplied from the same JSON. No signatures, column names, analytics events or the broadcast intent change, and only existing columns of the messages table are written.

A test should pin down several cases. A stored message whose Urgent, Private and CalledNumberType differ from the new JSON ends up with the JSON values. A stored message whose JSON omits those fields keeps its stored values, and in particular called_number_type is not reset to 3. A malformed Urgent on a stored message does not abort the sync, and deleteUnseen and the broadcast still happen. A message stored with only FriendlyName keeps that name across a second sync. A new message with a malformed Urgent still throws as before.

@@ -154,9 +154,10 @@
 
     /**
      * Upserts every listed message into one folder, then removes the folder's unseen rows. A
-     * missing Id, Read, Urgent, Private, Received or Duration throws JSONException out of here.
-     * The current batch then rolls back, batches already committed stay, and the cleanup and
-     * broadcast below are skipped.
+     * missing Id or Read always throws JSONException out of here; a missing Urgent, Private,
+     * Received or Duration throws only for a message that is not stored yet. The current batch
+     * then rolls back, batches already committed stay, and the cleanup and broadcast below are
+     * skipped.
      */
     @Override
     public void processGetData(JSONObject joData, JSONObject oldIdentity, boolean didUseV2)
@@ -233,8 +234,11 @@
                         // Throws SQLiteDoneException if the message isn't in the database yet.
                         msgId = mDb.getMsgByCommPortalID(mMailboxId, sqlFolder, jsCommportalId);
                         // Marks the row as still on the server, so deleteUnseen below keeps it.
+                        // The same update carries whichever flags the server sent; absent ones
+                        // keep their stored values.
                         mailboxUpdate.clear();
                         mailboxUpdate.put("seen", 1);
+                        putChangedFlags(joMessage, mailboxUpdate);
                         mDb.updateMessage(msgId, mailboxUpdate);
 
                         mDb.maybeCauseMessageNotification(msgId, notifyMeWhen, jsIsRead);
@@ -251,7 +255,7 @@
                         mDb.updateSenderIfChanged(msgId, joMessage.optString("From", null));
                         mDb.updateMessageIfChanged(msgId, "text", jsSimpleTranscriptionText);
                         mDb.updateMessageIfChanged(msgId, "rich_text", jsRichTranscriptionText);
-                        mDb.updateMessageIfChanged(msgId, "cp_contact_name", joMessage.optString("Name", null));
+                        mDb.updateMessageIfChanged(msgId, "cp_contact_name", readContactName(joMessage));
 
                         // Nothing more to do for a message we already knew about
                         continue;
@@ -289,13 +293,7 @@
                         mailboxUpdate.put("folder", sqlFolder);
                         sqlReportType = mapReportType(joMessage.optString("ReportType", null));
 
-                        String jsName = joMessage.optString("Name", null);
-                        if (jsName == null) {
-                            mLog.d("No name - look for friendly name");
-                            // FriendlyName is used only when Name is absent.
-                            jsName = joMessage.optString("FriendlyName", null);
-                        }
-                        mailboxUpdate.put("cp_contact_name", jsName);
+                        mailboxUpdate.put("cp_contact_name", readContactName(joMessage));
                         // Urgent and Private are required; a missing one throws and rolls back the
                         // current batch.
                         jsIsUrgent = joMessage.getBoolean("Urgent");
@@ -511,6 +509,49 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * The contact name for a message, resolved the same way for new and stored messages. Name is
+     * used when present, otherwise FriendlyName; both absent gives null.
+     */
+    private String readContactName(JSONObject joMessage) {
+        String jsName = joMessage.optString("Name", null);
+        if (jsName == null) {
+            mLog.d("No name - look for friendly name");
+            // FriendlyName is used only when Name is absent.
+            jsName = joMessage.optString("FriendlyName", null);
+        }
+        return jsName;
+    }
+
+    /**
+     * Adds the urgent, private and called_number_type columns for a message that is already
+     * stored, but only for the fields the server sent. A missing CalledNumberType is not turned
+     * into 3 here, so the stored type is kept.
+     */
+    private void putChangedFlags(JSONObject joMessage, ContentValues values) {
+        putFlagIfPresent(joMessage, "Urgent", values, "urgent");
+        putFlagIfPresent(joMessage, "Private", values, "private");
+        if (joMessage.has("CalledNumberType")) {
+            values.put("called_number_type",
+                    mapCalledNumberType(joMessage.optString("CalledNumberType", null)));
+        }
+    }
+
+    /**
+     * A flag that is present but not a boolean is logged and left out, so a stored message never
+     * fails the sync over it.
+     */
+    private void putFlagIfPresent(JSONObject joMessage, String key, ContentValues values, String column) {
+        if (!joMessage.has(key)) {
+            return;
+        }
+        try {
+            values.put(column, joMessage.getBoolean(key));
+        } catch (JSONException je) {
+            mLog.w("Ignoring bad " + key + ": " + je);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private long formatDate(String dateString) {
         // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. HH
